The home screen assumes every piece of stored session data is present and well formed. A stored user with no auth list, or a null entry in that list, crashes the tile rebuild. A missing stored user does the same. A failed verification without a server message shows "null" in the re-login dialog. A market without a name leaves the title blank. A missing organization crashes the "关于" dialog. An account whose auth entries grant nothing gets four tiles it cannot use and no explanation.

The screen should handle each of these cases sensibly instead of crashing or showing garbage.

The screen has one job: turn the stored session into a title, four tiles and an info dialog. Almost every step reads a piece of that session and uses it straight away. `refreshUI` calls `mModel.getUserInfoFormSp()` and immediately calls `userInfo.getAuth()` on the result. It then iterates `authList` and calls `auth.isMobileAffirmButton()` and the other three flags on each entry. If any of those three values is null, the rebuild throws in the middle of `onResume`'s verification callback. By then the adapter has already been cleared, so the screen is left empty or the app goes down.

The most important case is the missing user. `refreshUI` runs only after a successful verification, but the user it reads comes from preferences, not from the verification result. If that preference is gone, there is nothing sensible to build. I will treat this exactly like a failed verification. The lookup moves to the very top of `refreshUI`, before anything is cleared. When it returns null, the adapter is cleared and notified so no stale rows from an earlier resume remain. The user then gets the same re-login dialog that leads to `logout()`.

An alternative would be to still show the four tiles, all disabled. That would leave someone apparently logged in with no identity. It is better to put them back through the login flow.

The auth list is a softer case. A user with a null list, or with null entries in it, is still a real user who has simply been granted nothing. I normalise a null list to an empty `ArrayList` and skip null entries inside the loop. The result is what the OR-ing comment already promises: a tile is enabled only if some entry grants it. With no usable entry, none is.

For example, take a stored user whose auth list is null. Today the enhanced for loop throws a NullPointerException. Afterwards, all four beans keep their default permission, the header and item rows are added, and the adapter is notified. Take instead a list of one null entry followed by an entry with only the scan button. Today the first iteration throws. Afterwards, only tile 2 is enabled.

That leads to the next gap. An account with no permitted tile probably sees four disabled tiles and has no idea why. While the loop runs, I track in a local `anyPermitted` whether any flag was set. After `notifyDataSetChanged`, if nothing was permitted, I show a hint through the same `DialogUtils.showHintDialog` the screen already uses. The hint asks the user to contact an administrator. Its callback does nothing, because the user can stay on the screen and use the menu.

Since verification runs on every `onResume`, that hint would otherwise pop up every time the user came back from the menu or from binding a device. A field `noPermissionHintShown` suppresses the repeat. It is reset as soon as a rebuild finds a permitted tile, so the hint appears again only if the permissions are later taken away. I prefer that over a flag that never resets, because a real change in permissions deserves a new explanation.

The re-login dialog is now needed in two places, so I extract it into `showReLoginDialog(String reason)`. It keeps today's text shape exactly: the reason followed by ",请重新登录。", with `logout()` in the callback. `verifyUserValidFailed` now passes the server message through it, so its behaviour is unchanged when the server sends a message.

When the message is null or blank, today the dialog reads "null,请重新登录。" or starts with a bare comma. Now a generic reason, "登录状态已失效", is used instead. I also tolerate a null `responseData` there, because the failure path is where an incomplete response is most likely. A response with the message "令牌过期" still produces "令牌过期,请重新登录。" exactly as before.

The title fallback has a smaller hole. The comment says a missing market falls back to "首页" via the exception from `getMarketName`. A market that exists but has a null or empty name produces no exception, so `setTitle` receives the empty value and the bar shows nothing.

I restructure the block so the title starts as "首页". It is replaced only when the market is non-null and its name is not blank, and `setTitle` is called once after the try. Any exception while reading the preference still ends in "首页" and is still printed, so that path keeps its old result. The comment is rewritten to describe the wider fallback, since the old wording becomes incomplete.

The environment dialog has two issues. It passes `getMarketName()` straight into `InfoBean`, which can be null. It also chains `OrganizationManager.get().getOrganization().getName()`, which throws if no organization is stored; that is plausible right after an organization switch was abandoned.

For the market name I wrap the value so a null becomes the empty string, matching what the dialog already shows when there is no market at all. For the organization I add a small `getOrganizationName()` next to the dialog code. It returns "" when there is no organization and otherwise the name, also null-safe. The two string helpers, `isBlank`, which trims before checking, and `textOrEmpty`, live at the end of the class. They are private statics, so nothing outside depends on them.

I considered using `TextUtils.isEmpty`, but it would treat a name of only spaces as a valid title. A trimmed check also needs no new import. I also considered re-checking permission inside `skipActivity`. The adapter presumably already routes only permitted taps there, and nothing in these lines shows otherwise, so I leave that path alone.

A test should pin down the following. A null stored user leads to an empty list and the re-login dialog with "未找到登录用户信息,请重新登录。". A null auth list and null entries build four tiles without throwing. An all-false account shows the no-permission hint once across two consecutive resumes, and again after an intermediate resume that granted a tile. A failure with a null message reads "登录状态已失效,请重新登录。". A market named "" or "  " yields the title "首页". The info dialog opens with an empty organization name when none is stored.

@@ -68,6 +68,13 @@
     private AppRowAdapter adapter;
 
     /**
+     * Whether the hint about an account without any permitted tile has already been shown. It is
+     * reset once a rebuild finds a permitted tile, so returning to the screen does not repeat the
+     * hint, while a later loss of all permissions shows it again.
+     */
+    private boolean noPermissionHintShown = false;
+
+    /**
      * After the home screen is launched, the login-flow screens are finished so that they no
      * longer sit in the back stack.
      */
@@ -103,15 +110,19 @@
 
         getRedLine().setVisibility(View.GONE);
 
-        // The market is read from a serialized preference. Any failure, including a missing market
-        // causing an exception on getMarketName, falls back to a fixed title.
+        // The market is read from a serialized preference. A missing market, a market whose name
+        // is empty or blank, and any failure while reading the preference all fall back to a
+        // fixed title.
+        String title = "首页";
         try {
             FindPhoneResponse.Markets.Market market = (FindPhoneResponse.Markets.Market) SPUtils.getSerialize(SPKeyPool.Symb.class, SPKeyPool.Symb.MARKET);
-            setTitle(market.getMarketName());
+            if (market != null && !isBlank(market.getMarketName())) {
+                title = market.getMarketName();
+            }
         } catch (Exception e) {
-            setTitle("首页");
             e.printStackTrace();
         }
+        setTitle(title);
 
         getTitleView().getTextView().setTextColor(getResources().getColor(R.color.white));
 
@@ -177,6 +188,17 @@
     }
 
     private void refreshUI() {
+        // Without a stored user there are no auth entries to build the tiles from. This is treated
+        // like a failed verification: any old rows are dropped and the user is asked to log in
+        // again instead of the rebuild failing on the missing user.
+        UserInfo userInfo = mModel.getUserInfoFormSp();
+        if (userInfo == null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            showReLoginDialog("未找到登录用户信息");
+            return;
+        }
+
         // Both the adapter and the list are cleared first so that repeated resumes do not pile up
         // duplicate rows.
         adapter.clear();
@@ -188,25 +210,37 @@
         mainItemBeenList.add(new NewMainItemBean(2, R.drawable.icon_scan, "扫码操作"));
         mainItemBeenList.add(new NewMainItemBean(3, R.drawable.icon_car_loan, "车贷"));
 
-        UserInfo userInfo = mModel.getUserInfoFormSp();
-
+        // A user stored without an auth list grants no tile, and empty entries inside the list are
+        // skipped, rather than the rebuild failing on them.
         List<UserInfo.Auth> authList = userInfo.getAuth();
+        if (authList == null) {
+            authList = new ArrayList<>();
+        }
 
         // Permissions are OR-ed across all auth entries, so a tile is enabled if any entry grants
         // it. For example, one entry with the affirm button and another with the scan button
         // enable tiles 0 and 2. Flags start false on each rebuild because the beans are new.
+        // anyPermitted records whether at least one tile ended up enabled.
+        boolean anyPermitted = false;
         for (UserInfo.Auth auth : authList) {
+            if (auth == null) {
+                continue;
+            }
             if (auth.isMobileAffirmButton()) {
                 mainItemBeenList.get(0).setPermission(true);
+                anyPermitted = true;
             }
             if (auth.isMobileArbitrateButton()) {
                 mainItemBeenList.get(1).setPermission(true);
+                anyPermitted = true;
             }
             if (auth.isMobileScanButton()) {
                 mainItemBeenList.get(2).setPermission(true);
+                anyPermitted = true;
             }
             if (auth.isMobileCarLoanButton()) {
                 mainItemBeenList.get(3).setPermission(true);
+                anyPermitted = true;
             }
         }
 
@@ -222,6 +256,20 @@
         });
 
         adapter.notifyDataSetChanged();
+
+        // An account whose auth entries grant no tile would otherwise face four disabled tiles
+        // without any explanation. The hint is shown once until a later rebuild finds a permitted
+        // tile again, so returning to the screen does not repeat it.
+        if (anyPermitted) {
+            noPermissionHintShown = false;
+        } else if (!noPermissionHintShown) {
+            noPermissionHintShown = true;
+            DialogUtils.showHintDialog(getContext(), "当前账号未分配任何功能权限,请联系管理员。", new Callback() {
+                @Override
+                public void execute(Object o) {
+                }
+            });
+        }
     }
 
     private void skipActivity(int mainItemBeanID) {
@@ -269,18 +317,29 @@
 
     private void showEnvironmentInfoList() {
         ArrayList<InfoBean> infoBeans = new ArrayList<>();
-        // An empty string is shown when no market is set.
+        // An empty string is shown when no market is set or the market has no name.
         infoBeans.add(new InfoBean("所属仲裁委:", AppClientSetting.getMarket() != null ?
-                AppClientSetting.getMarket().getMarketName() : ""));
+                textOrEmpty(AppClientSetting.getMarket().getMarketName()) : ""));
         infoBeans.add(new InfoBean("是否身份证识别:", AppClientSetting.isSpotCard(null) ? "是" : "否"));
         infoBeans.add(new InfoBean("是否读卡校验:", AppClientSetting.isReadCard(null) ? "是" : "否"));
         infoBeans.add(new InfoBean("是否公安部验证:", AppClientSetting.isSafety() ? "是" : "否"));
         infoBeans.add(new InfoBean("是否头像对比:", AppClientSetting.isAvatar() ? "是" : "否"));
         infoBeans.add(new InfoBean("是否输入合同金额:", AppClientSetting.isInputContractAmount() ? "是" : "否"));
-        infoBeans.add(new InfoBean("当前机构名称:", OrganizationManager.get().getOrganization().getName()));
+        infoBeans.add(new InfoBean("当前机构名称:", getOrganizationName()));
 
         EnvironmentInfoListDialog environmentInfoListDialog = EnvironmentInfoListDialog.start(infoBeans);
         environmentInfoListDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The name of the stored organization, or an empty string when no organization is stored or
+     * it has no name.
+     */
+    private String getOrganizationName() {
+        if (OrganizationManager.get().getOrganization() == null) {
+            return "";
+        }
+        return textOrEmpty(OrganizationManager.get().getOrganization().getName());
     }
 
     @Override
@@ -299,7 +358,17 @@
     public void verifyUserValidFailed(ResponseData responseData) {
         // The server's message is shown with a suffix asking the user to log in again, and the
         // dialog's callback then logs out.
-        DialogUtils.showHintDialog(getContext(), responseData.getMessage() + ",请重新登录。", new Callback() {
+        showReLoginDialog(responseData != null ? responseData.getMessage() : null);
+    }
+
+    /**
+     * Shows the given reason followed by a request to log in again, and logs out once the dialog
+     * is confirmed. A missing or blank reason is replaced by a generic one so that the dialog
+     * never starts with "null" or a bare comma.
+     */
+    private void showReLoginDialog(String reason) {
+        String message = isBlank(reason) ? "登录状态已失效" : reason;
+        DialogUtils.showHintDialog(getContext(), message + ",请重新登录。", new Callback() {
             @Override
             public void execute(Object o) {
                 logout();
@@ -358,4 +427,12 @@
             }
         }, cancelListener);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
